Several checks in the artist screen test can pass on state left over from before the action they are meant to verify. After the popularity list is refreshed, and again after switching back to A–Z, the test waits for 30 rows, but the list already holds 30 rows at that moment. The wait therefore ends at once, and the order check may read the old list. The tab checks only confirm that the new tab's marker shows, not that the old one went away. Each wait and check should prove that something actually changed.

The test walks the artist screen and relies on `TestSupport.waitUntil` to let background loads finish before it asserts anything. A wait like that only means something if its condition is false before the awaited work and true after it. For the first popularity switch this holds: the list has 45 rows after the second page arrives, and the click brings it back to 30. So `getItemCount() == 30` really does mark the end of the reload.

The refresh step is different. Just before `onRefresh()` is called, the list holds the 30 rows that the popularity click loaded. The condition `list.getAdapter().getItemCount() == 30` is already true at the first poll. The assertion that row 1 reads "Przyśpiewka 2" then runs against the rows from the popularity click, not against whatever the refresh loads. The test claims the reload must keep the popularity order. As written, it would pass even if the refresh did nothing, or if it reloaded in A–Z order a moment after the assertion had run.

The alphabet click that follows has the same flaw. The count is again 30 before the click, so the wait falls through at once. Whether row 1 then reads "Przyśpiewka 10" depends on how quickly the activity swaps the list, not on the wait. If the old popularity rows are still bound, the assertion sees "Przyśpiewka 2" and fails. If the activity happens to clear the list synchronously, it passes for reasons the test never states. Either way the wait guards nothing.

The fix the test itself suggests is to reuse what the first half already does: show row 29 so the list fetches its second page, and wait for 45. Doing that before the refresh and before the alphabet click puts the list at 45 rows. The wait for 30 can then only finish once the reload has replaced the list with a fresh first page. This adds no new knowledge about the screen. The 45-song total, the 30-row page and the next-page trigger are all already asserted in the test. I move those two lines into a small helper, `loadSecondPage`, and call it in all three places, so the trigger and the expected count live in one spot.

I considered waiting on the refresh layout's spinner instead, or comparing adapter instances. The spinner's state depends on how the activity drives it, which I would have to check first. The adapter may well be reused across reloads. The row count is something this test already trusts, so it is the sturdier signal.

To show the difference with values: today, at the refresh step the count is 30, `waitUntil` returns on its first check, and `shownRow(list, 1).get(2)` yields "Przyśpiewka 2" taken from the previous load. With the change, the count is 45 when `onRefresh()` runs. The predicate stays false until the refresh installs a new first page of 30 rows, and only then is row 1 read. For the alphabet click the count goes from 45 to 30 in the same way, and "Przyśpiewka 10" is read from the reloaded A–Z list.

There is one edge to think about. Loading the second page under popularity means the refresh must bring the list back to a single page rather than keep both. That matches the existing expectation of 30 after refresh, so I am not adding a new requirement there. I only make the old one observable. The 15 extra rows come from the same 45-song total, so the helper's target of 45 holds in both sort orders.

The tab checks share the weakness. `active(activity, R.id.tab_1)` only asks whether tab 1's indicator is visible. If the first tab's marker stayed visible next to it, the test would still pass, yet the comment says the marker must follow the page change. The same goes for the swipe case with `tab_2`. A marker that follows the page has to leave the old tab as well as appear on the new one. I add a helper, `assertOnlyActive`, that goes over `tab_0`, `tab_1` and `tab_2` and asserts each one's visibility equals whether it is the expected tab. Those three are all the tabs the test uses. I leave `active` as it is and build the helper on top of it.

For these checks to mean something, the starting state needs pinning too. Right after setup, only the first tab should be active. Otherwise a later "only tab 1" could mask a screen that never marked a tab to begin with. So I assert that next to the existing check on the first tab's label.

After `pager.setCurrentItem(2)` I also assert that the current item is 2. This mirrors the tab 1 case, where the current item is already checked after the click.

Going back with the `tab_0` click currently asserts nothing; the test simply idles and then taps the first row. I add that the pager is on page 0, that only the first tab is marked, and that row 0 is still "1.", "Kapela Spod Mostu", "Przyśpiewka 1". That last check ties the song screen that follows to a known row of the reloaded A–Z list, rather than to whatever happened to be bound.

Nothing outside the test changes, and no check is dropped or loosened. The bare `assertTrue(active(...))` calls are replaced by stronger assertions that include them. `assertTrue` is still imported and used elsewhere in the method. `assertEquals` on two booleans resolves to the object overload, so it needs no new import. The helper that loads the second page declares `throws Exception`, which the test method already declares, so whatever `waitUntil` throws today passes through unchanged. The comment about showing row 29 moves into the helper. The comment at the tab 1 click is reworded so it no longer describes the weaker check.

@@ -57,6 +57,8 @@
         assertEquals("Kapela Spod Mostu ", ((TextView) activity.findViewById(R.id.artistName)).getText().toString());
         assertEquals(List.of(activity.getString(R.string.artist_tab_0) + " (45)"),
                 TestSupport.shownTexts(activity.findViewById(R.id.tab_0)));
+        // At the start only the first tab is marked, so later marker moves are real changes.
+        assertOnlyActive(activity, R.id.tab_0);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 30 rows is the first page; the artist has 45 songs in all.
@@ -65,20 +67,24 @@
         // Alphabetical order compares numbered titles as text, so number 10 follows number 1 in
         // the second row.
         assertEquals("Przyśpiewka 10", TestSupport.shownRow(list, 1).get(2));
-        // Showing the last row of the first page makes the list fetch the next one, bringing the
-        // count to 45 (30 + 15).
-        TestSupport.shownRow(list, 29);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 45);
+        // Reaching the end of the first page fetches the second one.
+        loadSecondPage(list);
         // Switching to popularity reloads from the first page, so the count drops back to 30.
         activity.findViewById(R.id.popularLabel).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 30);
         // By popularity the second row is number 2, not the alphabetical number 10.
         assertEquals("Przyśpiewka 2", TestSupport.shownRow(list, 1).get(2));
+        // With only the first page loaded, a wait for 30 rows would end before any reload; the
+        // second page brings the count to 45, so the drop back to 30 marks the refreshed list.
+        loadSecondPage(list);
         // Calls the refresh listener the layout holds, the call a pull gesture ends in; the reload
         // must keep the popularity order.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(R.id.swipeToRefresh), "mListener").onRefresh();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 30);
         assertEquals("Przyśpiewka 2", TestSupport.shownRow(list, 1).get(2));
+        // Again from 45 rows, so the wait below ends only once the A–Z list has replaced the
+        // popularity one.
+        loadSecondPage(list);
         activity.findViewById(R.id.alphabetLabel).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 30);
         // Back in A–Z order, number 10 returns to second place.
@@ -88,18 +94,24 @@
         activity.findViewById(R.id.tab_1).performClick();
         TestSupport.idleFor(1_000);
         assertEquals(1, pager.getCurrentItem());
-        // The clicked tab's marker must follow the page change.
-        assertTrue(active(activity, R.id.tab_1));
+        // The clicked tab's marker must follow the page change, leaving the first tab unmarked.
+        assertOnlyActive(activity, R.id.tab_1);
         assertTrue(TestSupport.shownTexts(pager).contains("Kapela podwórkowa ze Śląska; gra od trzydziestu lat."));
         // Setting the page directly, as a swipe does, must move the tab marker too, the reverse of
         // a tab click.
         pager.setCurrentItem(2);
         TestSupport.idleFor(1_000);
-        assertTrue(active(activity, R.id.tab_2));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyActive(activity, R.id.tab_2);
         assertTrue(TestSupport.shownTexts(pager).toString().contains("Przyśpiewki (2005)"));
 
         activity.findViewById(R.id.tab_0).performClick();
         TestSupport.idleFor(1_000);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyActive(activity, R.id.tab_0);
+        // The list on the first tab is still the reloaded A–Z one, so the song opened below is
+        // known.
+        assertEquals(List.of("1.", "Kapela Spod Mostu", "Przyśpiewka 1"), TestSupport.shownRow(list, 0));
         // The first song row starts the song screen; the wait allows that start to come after
         // loading.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -116,6 +128,20 @@
         assertNull(shadowOf(songScreen).getNextStartedActivity());
     }
 
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        // Showing the last row of the first page makes the list fetch the next one, bringing the
+        // count to 45 (30 + 15).
+        TestSupport.shownRow(list, 29);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 45);
+    }
+
+    private static void assertOnlyActive(ArtistDetailsActivity activity, int tab) {
+        // A marker that follows the page shows on the current tab and on no other.
+        for (int other : new int[] {R.id.tab_0, R.id.tab_1, R.id.tab_2}) {
+            assertEquals(other == tab, active(activity, other));
+        }
+    }
+
     private static boolean active(ArtistDetailsActivity activity, int tab) {
         // A tab counts as active when its indicator view is visible.
         return activity.findViewById(tab).findViewById(R.id.tabActiveView).getVisibility() == View.VISIBLE;
